The request dispatch in RemoteRequestTask is harder to follow than the calls it makes. Several branches repeat the same API service setup and park values in one-use locals. The data store branch builds the same kind of Pair in both its success and failure paths, and it uses names such as apiError and code for things that are neither. Tidy this so that each branch shows only what is specific to its request and each repeated step is written once. Results, exceptions, evaluation order and the handling of each caseId must stay exactly as they are.

The invoke function picks a request by caseId and casts argument and receiver to whatever that request needs. The casts are the interesting part of each branch, because they are the only statement of what a caller has to supply. At present they sit among setup code and short-lived locals, so it takes more reading than it should to see what branch 0 or branch 1 really asks for.

The first repetition is the service setup. Branches 0, 1 and 3 each open with ApiServiceFactory.create, passing nothing but an interface's class object, and only the interface differs. A small private inline function with a reified type parameter covers all three: createApi<ProfileApi>() passes ProfileApi::class.java to the same factory method. The type parameter is bounded by Any because these are plain service interfaces and the branches call straight through the result without a null check.

I leave the branch for caseId 2 alone. It probably needs its own settings when the service is created, and a helper that grew optional parameters for the sake of one caller would just mirror the factory's own signature. The helper is only worth having while it stands for the plain case.

In branches 0 and 1 the locals uid, number and code are each read exactly once, as an argument whose position already says what it is. I pass the expressions directly to searchUsers and verifyCode. Evaluation order matters here, because a wrong type throws ClassCastException and the service is created before any cast is tried. Kotlin evaluates the receiver of a call before its arguments, and the arguments from left to right, so createApi runs first, then the cast of receiver, then the cast of argument. That is the present sequence.

A concrete case: caseId 0 with a valid ChatViewModel as receiver and the integer 5 as argument. Today the service is created, the contact's uid is read, and the cast of 5 to String throws ClassCastException before searchUsers is entered. With the chained call the same three steps happen in the same order and the same exception comes out. With the string "ann" as argument, both forms call searchUsers with the contact's uid and "ann".

Branch 3 is different, because its cast of argument is conditional. When the BooleanRef holds true, argument is never touched, so a caller may pass null there. That has to survive. I keep api as a local created first, read the flag directly into action, and reduce the choice of ids to a single if expression. The empty array gets an explicit String type argument, which takes over the job of the declared type on ids. For a flag of true and a null argument, both versions call updateUsers with an empty array and true. For a flag of false and an array holding "u1" and "u2", both pass that array along with false.

The data store branch has the most to gain. Both the try body and the catch body finish by wrapping their value in a Pair whose second element is true, so a reader must compare the two to learn that the flag never varies. The names mislead as well: service is a DataStoreImpl, apiError is the store's coordinator, and code is the version number it returns. None of this has anything to do with an API error. I let try act as an expression that yields either the data or the ReadException, and I build the Pair once afterwards. The store is simply called store.

I declare the intermediate value as Any? rather than leaving it to inference. The two outcomes come from DataStore's internal types, and the file has no use for their common supertype. Since invoke itself returns Any?, nothing is lost by this. The comment that speaks of both branches returning a Pair would no longer match the code, so I reword it to say that the result is always such a Pair while keeping its point about failures being returned instead of thrown.

The failure path needs care in one respect. The version is read inside the catch block, after the read has failed, and it has to stay there: reading it earlier would make an extra call on every success and could record an older version. Take a store whose read throws an IOException while its coordinator reports version 4. Now and afterwards the result is a Pair of a ReadException holding that exception and 4, with true as the second element. If getVersion itself throws, the exception still escapes invoke in both forms.

The catch takes Throwable, so it also turns a cancellation during the read into a returned ReadException. That may deserve a discussion of its own, but narrowing it would change what callers receive, and this work is only about structure. The constructor, the caseId numbering and the signature of invoke stay as they are, so existing callers should need no adjustment.

Tests should pin the points a restructuring could disturb. For branch 3, a true flag with a null argument must reach updateUsers with no ids, while a false flag with a null argument must still fail at the cast. For the data store branch, one successful and one failing read should each give a Pair ending in true, and the failing one should carry the coordinator's version. Checking branches 0 and 1 against real services depends on how ApiServiceFactory can be substituted, which still has to be checked.

@@ -26,20 +26,25 @@
     val argument: Any?,
     val receiver: Any?,
 ) {
+    // Creates the service for T with the factory's default settings.
+    private inline fun <reified T : Any> createApi(): T =
+        ApiServiceFactory.create(T::class.java)
+
     suspend operator fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                val api = ApiServiceFactory.create(ProfileApi::class.java)
                 // The search uses the chat contact's uid, with argument as the query string.
-                val uid = (receiver as ChatViewModel).contact.uid
-                api.searchUsers(uid, argument as String)
+                createApi<ProfileApi>().searchUsers(
+                    (receiver as ChatViewModel).contact.uid,
+                    argument as String
+                )
             }
 
             1 -> {
-                val api = ApiServiceFactory.create(AuthApi::class.java)
-                val number = (receiver as OtpViewModel).phoneNumber
-                val code = argument as String
-                api.verifyCode(number, code)
+                createApi<AuthApi>().verifyCode(
+                    (receiver as OtpViewModel).phoneNumber,
+                    argument as String
+                )
             }
 
             2 -> {
@@ -63,38 +68,25 @@
             }
 
             3 -> {
-                val api = ApiServiceFactory.create(UserApi::class.java)
-                val p = receiver as Ref.BooleanRef
-                val action = p.element
+                val api = createApi<UserApi>()
+                val action = (receiver as Ref.BooleanRef).element
                 // A true flag sends no ids; argument is read as the id array only when the flag is
                 // false.
-                val ids: Array<String> = if (action) {
-                    emptyArray()
-                } else {
-                    argument as Array<String>
-                }
+                val ids = if (action) emptyArray<String>() else argument as Array<String>
                 api.updateUsers(ids, action)
             }
 
             else -> {
-                val service = argument as DataStoreImpl<*>
-                // Both branches return a Pair whose second value is true; a read failure is
+                val store = argument as DataStoreImpl<*>
+                // The result is always a Pair whose second value is true; a read failure is
                 // returned as a ReadException carrying the coordinator's version rather than
                 // thrown.
-                try {
-                    val data = service.readDataOrHandleCorruption(true)
-                    Pair(
-                        data,
-                        true
-                    )
+                val state: Any? = try {
+                    store.readDataOrHandleCorruption(true)
                 } catch (e: Throwable) {
-                    val apiError = service.coordinator
-                    val code = apiError.getVersion()
-                    Pair(
-                        ReadException<Any?>(e, code),
-                        true
-                    )
+                    ReadException<Any?>(e, store.coordinator.getVersion())
                 }
+                Pair(state, true)
             }
         }
     }
